Plans in the "bic" and "theme" families all share one logo, but the logo lookup only knows each plan code by its exact name. Today that is five bic codes and two theme-immunity codes. When the server starts offering a new fund in either family, such as another bic index, the plan intro screen gets no logo for it until someone adds yet another case to the app.

Any plan code in a known family should get that family's logo automatically. Every code that works today must keep the logo it has now.

Right now getPlanLogo switches on the plan code it is given and assigns a drawable id per case. Two groups of cases are really one rule written out by hand. Both "theme-immunity-world" and "theme-immunity-set" set R.drawable.plantype_theme_rebrand. Each of "bic-asia-ex-jap", "bic-thai-eq", "bic-property", "bic-tech" and "bic-healthcare" sets R.drawable.plantype_bic. There is no default branch. Any other string leaves drawable null, and the method returns null without touching the context.

The weakness is that family membership lives in a list the app has to keep in step with the server, not in the spelling of the code. A new "bic-japan" plan arrives through the same JSON as every other PlanSelectTypeData. Its plan field is filled like any other. The intro fragment passes planSelected.plan straight into getPlanLogo, and that call returns null only because nobody has typed the new string into the switch yet. The screen then shows no logo for a plan that plainly belongs to a family whose logo already ships with the app.

What I want is a fallback. When a code has no exact case, its prefix decides the family: "theme-" means the theme logo and "bic-" means the bic logo. With that in place the seven explicit family cases become redundant. I would rather drop them than keep them next to the prefix rule, because keeping both invites the two to drift apart. A later edit could then map one bic code to something else by accident. The single-plan codes ("1stM", "GAR", "GIF", "goal-based", "PLUS", "TOP-5", "GCP", "SPACE") keep their exact cases, because they have no family to generalise over.

The code itself suggests another route: compute the family from the plan field, or add a field or flag to the JSON. That would touch parsing and the parcel layout, and both are out of bounds here. Parcelling goes through the generated PaperParcel class built from the instance fields, and the stored plan-type rows are probably built the same way from the getters. The prefix rule needs only the code string the method already receives. It changes nothing that the server or saved data depend on.

I will hold the prefixes as private static final constants next to the fields. Gson skips static fields by default, and the generated parcel code probably ignores them too, so the JSON and parcel formats stay as they are. The matching goes into a small private static helper that returns an Integer drawable id or null, called from a new default branch of the switch. Returning the id rather than a Drawable keeps the context lookup and the NullPointerException on a missing resource in the one place they already live. That way a family match behaves exactly like an exact match once an id is known.

A few edge cases. Matching stays case-sensitive, like the existing string switch, so "BIC-tech" still gets no logo. That is consistent with "GIF" versus "gif" today. A bare "bic-" with nothing after it would now get the bic logo. I accept that, since it can only come from the server calling it a bic plan. A null planName still throws from the switch before reaching the helper, as today. The helper declares its parameter @NonNull to say so, and the comment that warns callers to pass a code stays true. Codes that fit no prefix and no case, such as "unknown-plan", still return null, so a caller that copes with a missing logo today keeps coping.

Some worked examples. With "theme-immunity-set", the present lines hit the explicit case and return the plantype_theme_rebrand drawable. The new lines hit no case, fall to default, match "theme-" and return the same drawable. With "bic-japan", the present lines fall out of the switch with drawable null and return null. The new lines match "bic-" and return plantype_bic. With "GIF", both versions return plantype_gif_rebrand through the unchanged case.

Three comments go stale and need mending. The one above getPlanLogo says unknown plan names have no logo. It should now say that codes matching neither an exact case nor a family prefix have none. The block inside the method lists the two theme codes and "all five bic codes". That has to describe the prefix fallback instead, including codes added later. I will also note at the null check what reaching it now means.

For tests, I would pin down three things. First, each of the seven former explicit family codes still resolves to the same drawable id as before. Second, a fresh code under each prefix resolves to its family's id. Third, an unprefixed unknown code, and a code with the wrong case, still produce null. Each of these can be checked through the helper's return value without needing a context.

No caller has to change. The intro fragment keeps passing planSelected.plan, and the return type and the exceptions stay the same. The only difference a caller notices is a logo where there used to be null, for codes in the two families that the switch did not list.

@@ -88,17 +88,26 @@
     @SerializedName("closeForTWS")
     private Boolean closeForTWS = false;
 
+    /**
+     * Code prefixes of plan families whose members all share one logo, so a new plan in a family
+     * gets that logo without its own case in getPlanLogo.
+     */
+    private static final String THEME_PLAN_PREFIX = "theme-";
+    private static final String BIC_PLAN_PREFIX = "bic-";
+
     @NonNull
     public String getTwsDisclaimer() {
         return twsDisclaimer;
     }
 
-    // Unknown plan names have no logo, and null is returned for them.
+    // Codes that match neither an exact case nor a known family prefix have no logo, and null is
+    // returned for them.
     public Drawable getPlanLogo(final String planName) {
         Integer drawable = null;
         // Switching on a String throws NullPointerException when planName is null, so callers must
-        // pass a code. The code comes from the argument, not from this object's plan field. Both
-        // theme-immunity codes share one drawable, and all five bic codes share plantype_bic.
+        // pass a code. The code comes from the argument, not from this object's plan field. Codes
+        // without an exact case fall through to the family prefixes, so every theme code shares
+        // one drawable and every bic code shares plantype_bic, including codes added later.
         switch (planName) {
             case "1stM":
                 drawable = R.drawable.plantype_1stm_rebrand;
@@ -124,28 +133,11 @@
             case "SPACE":
                 drawable = R.drawable.plantype_diy_rebrand;
                 break;
-            case "theme-immunity-world":
-                drawable = R.drawable.plantype_theme_rebrand;
-                break;
-            case "theme-immunity-set":
-                drawable = R.drawable.plantype_theme_rebrand;
-                break;
-            case "bic-asia-ex-jap":
-                drawable = R.drawable.plantype_bic;
-                break;
-            case "bic-thai-eq":
-                drawable = R.drawable.plantype_bic;
-                break;
-            case "bic-property":
-                drawable = R.drawable.plantype_bic;
-                break;
-            case "bic-tech":
-                drawable = R.drawable.plantype_bic;
-                break;
-            case "bic-healthcare":
-                drawable = R.drawable.plantype_bic;
-                break;
-        }
+            default:
+                drawable = getFamilyLogo(planName);
+                break;
+        }
+        // Neither an exact code nor a family prefix matched.
         if (drawable == null) {
             return null;
         }
@@ -160,6 +152,20 @@
         return logo;
     }
 
+    /**
+     * Picks the logo shared by a family of plans from the prefix of its code, or returns null when
+     * the code belongs to no known family. Matching is case-sensitive, as the exact codes are.
+     */
+    private static Integer getFamilyLogo(@NonNull final String planName) {
+        if (planName.startsWith(THEME_PLAN_PREFIX)) {
+            return R.drawable.plantype_theme_rebrand;
+        }
+        if (planName.startsWith(BIC_PLAN_PREFIX)) {
+            return R.drawable.plantype_bic;
+        }
+        return null;
+    }
+
     public boolean getRequireLogin() {
         return requireLogin;
     }
